On the code-password error screen the failure image takes the same share of the height however short the window is. On a phone in landscape that squeezes the title and subtitle. The image should take a smaller share in short windows and look unchanged in taller ones.

The image is sized by fillMaxSize with IMAGE_SIZE_FRACTION_DEFAULT, which is 0.3f, after fillMaxWidth has already fixed the width. So the fraction only governs height, and it is the same for every window. The space below the image is not proportional in the same way: the spacer is a fixed dimension and the text needs whatever its lines need. In a short window a 30% image therefore costs room that the message needs, and since the column is centred, its lower end probably drifts towards the confirm button, which I believe is laid out in the same area.

I want a second, smaller fraction for short windows, chosen from the window height. The existing constant already carries a DEFAULT suffix, so a COMPACT sibling fits. Dropping the image altogether would free more room, but it would also remove the visual cue that something failed. Making the column scroll is worse here: a scrolling parent offers unbounded height, and a height fraction has no effect under that. I read screenHeightDp from LocalConfiguration rather than checking orientation, because a split-screen window can be short in portrait too, and a tablet in landscape usually has plenty of height.

With a window height of 360 and, say, 300dp offered to the image, the present code gives it 90dp; with a compact fraction of 0.15f it gets 45dp, leaving 45dp more for the rest. With a window height of 800 and 700dp offered, it gets 210dp both before and after. The threshold of 480 is exclusive: 479 is compact, 480 keeps the default. The comment above the image states the 0.3 fraction and 30% as fixed facts, so it has to speak of the chosen fraction instead.

This does not guarantee a fit at every font scale; very large text in a short window can still run out of room, and that would need a different layout. A UI test should provide a configuration on each side of the threshold and check the image height against the height offered, with the width still full in both cases.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +38,16 @@
  * The image takes this fraction of the space offered to it.
  */
 private const val IMAGE_SIZE_FRACTION_DEFAULT = 0.3f
+
+/**
+ * The fraction used instead in windows lower than [COMPACT_WINDOW_HEIGHT_DP].
+ */
+private const val IMAGE_SIZE_FRACTION_COMPACT = 0.15f
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape, count as compact.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 internal fun CodePasswordErrorScreen(
@@ -84,15 +95,22 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth comes first and fixes the width, so the 0.3 fraction from fillMaxSize
-            // leaves the width full and limits only the height, to 30% of the height offered to
-            // it.
+            // A short window gets a smaller image, which leaves more height for the text.
+            val imageSizeFraction =
+                if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+                    IMAGE_SIZE_FRACTION_COMPACT
+                } else {
+                    IMAGE_SIZE_FRACTION_DEFAULT
+                }
+            // fillMaxWidth comes first and fixes the width, so the fraction from fillMaxSize
+            // leaves the width full and limits only the height, to that share of the height
+            // offered to it.
             Image(
                 painter = painterResource(id = R.drawable.img_app_failure),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxSize(IMAGE_SIZE_FRACTION_DEFAULT),
+                    .fillMaxSize(imageSizeFraction),
             )
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
 
